The real-name dialog sends a new registration request on every tap of "立即认证", even when the previous one has not answered yet. An impatient double tap sends the same name and ID to the server twice. If both succeed, the real-name info is fetched twice, and the listener and callback each hear success twice.

While a submission is pending, further taps should send nothing and the button should look inactive. Once a refusal comes back, the user must be able to correct the fields and try again. Cancel, the callback codes and the messages must stay as they are today.

Today `submit()` trims the two fields and checks that neither is empty. After that it calls `AppStatusManager.getInstance().registerRealName` straight away. Nothing records that a request is already on its way. The sure button is only a local variable in `initView`, so nothing outside that method could change it anyway. Every tap that passes the empty checks becomes a full network round trip.

On the success path the cost doubles. A code of 36 stores the name and ID in `UserInfo`, then calls `requestRealNameInfo(activity, true, ...)`. Only when that second reply arrives does the dialog close and notify anyone. So there is a window that covers two server calls, and the button stays live for all of it.

Take an example. A user fills in a name and an 18-character ID and taps twice in quick succession. Under the present lines that sends two `registerRealName` calls with the same pair. If the server accepts both, two `requestRealNameInfo` calls follow. Then `onAction(1)` runs twice and `callback.onFinished(36, data)` runs twice. The second `dismiss()` finds the dialog already closed and does nothing.

Under the new lines the second tap returns at the top of `submit()`. The result is one register call, one info refresh, one `onAction(1)` and one callback with 36. This is the path the dialog exists for, and every call saved here is a real network round trip. Sparing the duplicates also spares whatever the caller does twice on a doubled 36.

The fix is a `submitting` flag on the instance, plus a small `setSubmitting` helper. The helper sets the flag and enables or disables the sure button to match. To reach the button, the local `Button btnSure` in `initView` becomes a field next to `btnCancel`. Its setup lines do not change.

`submit()` first returns at once if `submitting` is true. After the two empty checks pass and just before `registerRealName`, it sets the flag. The empty checks stay ahead of the flag on purpose. A tap with an empty field still shows "请输入真实姓名" or "请输入身份证号码" and sends nothing, exactly as today, and it must not lock the button.

The flag must be cleared on every way the request can end. On the refusal path, any code other than 36, it is cleared before the toast and the callback. The dialog stays open there with the fields filled, so the user can fix the input and the button must work again. I amend the comment on that branch to say so.

On the success path the flag is cleared inside the info callback, before `dismiss()`. Clearing it only after the refresh keeps the whole two-step window covered. Clearing it before the dismiss means that if the same instance is ever shown again, its button is already enabled.

I looked at other approaches. One is to close the dialog as soon as the request goes out. That would break the contract that a refusal leaves the dialog open for another try. Another is a separate progress dialog, which adds UI and window handling the form does not need; disabling the one button that causes the traffic is enough. A third is to remember the last refused pair and skip sending it again. That changes results: the caller would no longer hear 37 for a repeated pair. It would also block an honest retry after a transient failure, which probably comes back through the same non-36 path. The flag only suppresses overlapping requests, never sequential ones.

On threading: the register callback already calls `dismiss()` and `MyCommon.showText`, which touch views. So these replies probably arrive on the UI thread, and calling `setEnabled` there is as safe as the existing calls. A plain boolean is enough because the taps and the replies then share that thread. If `AppStatusManager` ever answered on a worker thread, the existing `dismiss()` would already be wrong; I am not changing that here.

The cancel button stays enabled while a request is pending, and its behaviour does not change. If the user cancels mid-flight, the pending reply still arrives later and clears the flag on this instance. As today, a late success still stores the pair and reports 36 after the 37 from cancel. That ordering is outside this task. The guard is per instance. VerifyNameDialogManager sometimes builds a fresh `RealNameDialog`, and that fresh instance starts unlocked, which is right because it has sent nothing.

The header comment, the class Javadoc and the comment in the refusal branch currently describe submitting without any pending state. I update each to mention that the button is disabled and taps send nothing while a submission is pending. The new fields get short Javadoc in the style of the existing ones. `setButtonText` still changes only the cancel button, and its comment remains true.

A test should pin down several things. Two `performClick` calls on the sure button with both fields filled must lead to exactly one `registerRealName` call. After a stubbed reply with a code other than 36, the button must be enabled and a further click must send a second request. After a stubbed 36, the button must stay disabled until the info callback fires, and the listener and callback must each be notified once. Finally, a click with an empty name must show the toast and leave the button enabled.

@@ -3,8 +3,10 @@
  * lazily on its first call, and later calls reopen that same dialog, so typed text survives a
  * reopen. Submitting trims and checks both fields locally, then sends them to
  * AppStatusManager.registerRealName; on success it stores them in UserInfo and refreshes the
- * real-name info before closing. Cancel and success notify the optional listener before the
- * ICallback; a refusal notifies only the ICallback.
+ * real-name info before closing. Until the refusal arrives, or until that refresh has answered
+ * after a success, the submit button is disabled and further taps send nothing. Cancel and
+ * success notify the optional listener before the ICallback; a refusal notifies only the
+ * ICallback.
  */
 package prj.iyinghun.platform.sdk.ui;
 
@@ -36,7 +38,8 @@
  * Real-name form: a name and an ID number, bound to the account through
  * AppStatusManager.registerRealName. The callback gets 36 when the server accepts them (the dialog
  * closes and the account counts as verified from then on) and 37 with the server's message when it
- * refuses them (the dialog stays open for another try). The cancel button closes the dialog and
+ * refuses them (the dialog stays open for another try). While a submission is pending the submit
+ * button is disabled, so each pair is sent once per attempt. The cancel button closes the dialog and
  * answers 37. The listener hears position 1 for a bound name and 0 for cancel. Like HintDialog, the
  * views are built in code and shown in one AlertDialog that show() reopens.
  */
@@ -65,6 +68,16 @@
     private EditText etName;
     private EditText etIdCard;
     private Button btnCancel;
+    /**
+     * The submit button, disabled while a submission is waiting for its replies.
+     */
+    private Button btnSure;
+    /**
+     * True from the moment a checked pair is sent until the refusal arrives or, after a success,
+     * until the real-name info has been fetched again; taps on the submit button in between send
+     * nothing.
+     */
+    private boolean submitting;
 
     /**
      * The views exist as soon as this returns, so setContentText and setButtonText may be called
@@ -130,7 +143,7 @@
 
         LinearLayout.LayoutParams sureParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         sureParams.leftMargin = UIManager.dip2px(activity, 5);
-        Button btnSure = new Button(activity);
+        btnSure = new Button(activity);
         btnSure.setText("立即认证");
         btnSure.setTextColor(Color.WHITE);
         btnSure.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -180,6 +193,11 @@
     }
 
     private void submit() {
+        // A tap while the previous pair is still on its way would send the same request again
+        // and, on success, refresh the real-name info and notify the listener and callback twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is refused before any request.
         final String name = etName.getText().toString().trim();
         final String idCard = etIdCard.getText().toString().trim();
@@ -194,6 +212,8 @@
             return;
         }
         Log.d("[RealNameDialog] register real name");
+        // Set only after both checks pass, so an empty field never locks the button.
+        setSubmitting(true);
         AppStatusManager.getInstance().registerRealName(name, idCard, new ICallback() {
             @Override
             public void onFinished(final int code, final JSONObject data) {
@@ -206,6 +226,9 @@
                     AppStatusManager.getInstance().requestRealNameInfo(activity, true, new ICallback() {
                         @Override
                         public void onFinished(int infoCode, JSONObject info) {
+                            // Cleared only now, so the whole register-then-refresh window is
+                            // covered.
+                            setSubmitting(false);
                             dismiss();
                             if (onPopupActionListener != null) {
                                 onPopupActionListener.onAction(1);
@@ -216,12 +239,21 @@
                     });
                     return;
                 }
-                // The dialog stays open with the fields filled, the code is passed on as received,
-                // and the listener is not told.
+                // The dialog stays open with the fields filled and the submit button enabled again,
+                // the code is passed on as received, and the listener is not told.
+                setSubmitting(false);
                 MyCommon.showText(activity, data.optString("msg"));
                 callback.onFinished(code, data);
             }
         });
+    }
+
+    /**
+     * Marks a submission as pending or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSure.setEnabled(!value);
     }
 
     /**
